Several directory tests can pass while the behaviour in their names is broken. The replacement test never checks that the first registration was stored. Its refusal case would look the same if the document could not be fetched at all. The invite code and school search are only tried with one directory stored, so nothing shows that a code picks the right one or that the search stays inside it. Please make these tests fail when those behaviours break, keep every existing check, and do not let the results depend on the order in which entries are stored.

The problem is in what the tests prove, not in what they run. In the replacement test, `a.json` is registered with prefix 1, served again with prefix 2 and the name "Renamed", and registered a second time. The only look at the stored rows comes at the very end. If the first `registerDirectory` call stored nothing, the second would simply insert a fresh row, and the final list would still be one row with prefix 2. The test would pass without any replacement having taken place.

The cure is to look at the list between the two registrations. The first document has no name, and these lines do not say what a missing name becomes when it is stored. I do not want to settle that here by accident, so I compare only the first two columns. At that point the expected value is one row with "1" and the `a/` URL.

The refusal half has a similar hole. `b.json` is served without a `baseUrl`, registered, and then expected to be absent. Absence is also what a mistyped path, a failed fetch or a general failure to store a second directory would give. The present assertion cannot tell these apart, because only `a.json` is ever seen to be stored in that test.

To separate them, I serve `b.json` again with the same prefix 3 and the same name "No URL", this time with a `baseUrl`, and register the same URL. Now two rows are expected. Since the added field is the only difference between the two documents, the earlier refusal can be put down to that field. Keeping the name "No URL" reads a little oddly once a URL is present, but changing it as well would leave two differences, and the comment explains the choice.

Two rows raise the question of order. `listed()` currently returns entries in whatever order `observeEntries` emits them, and nothing here promises an order. An assertion on two rows could then break because of a harmless change in the storage query. I sort the rows by invite prefix inside `listed()`. For a single row the result is the same as before, so the existing assertions keep their meaning. Comparing sets would also ignore order, but it would hide a duplicated row, which is exactly the fault a replacement test should notice.

While the replaced entry is at hand, I also check the lookup through `SchoolDirectoryDataSource`. After the second registration, code "1123" should select nothing and "2123" should select prefix 2. The row comparison covers the stored data, whereas this covers the path an invite code takes. If the lookup kept the earlier prefix, the present test would not notice, since it never asks for a code.

The school search test has only one directory stored, which its call to `single()` even requires. With prefix 7 stored, "7123" gives 7 and "8123" gives null. A lookup that searched for the prefix anywhere in the code would give the same two answers, because "8123" contains no 7. The single directory also means that a search which ignored its directory argument and went through all stored directories would still return just `valley/`.

I cover this in a separate test with two directories, prefixes 7 and 9, rather than stretching the existing one. The existing test tells a simple story and its `single()` is itself a check worth keeping. In the new test, every code contains the other prefix further along: "7923" must give 7, "9723" must give 9, and "8792" must give null although both prefixes occur in it. Under a match anywhere in the code, "8792" would select a directory and the last check would fail.

Both directories list a school whose name matches "valley": "Valley High" at `valley/` in the first and "Valley Primary" at `primary/` in the second. Searching the directory chosen by "7923" must return only `valley/`, and searching the one chosen by "9723" must return only `primary/`. A search that mixed the directories would return both URLs, and one that always used the first would return the wrong URL for the second. Passing the result of `directoryOf` straight to `findSchools` also ties the two steps together, which is how an invite code is probably used in practice.

The existing search looks only for "valley", which is the first school in the list. An implementation that always returned the first school would pass. I add a search for "hill", which must give only `hill/`, and one for "lake", which no school name contains and which must give an empty list. The directory is named "Hills", but that should not matter, because the search is over school names.

The school list is currently built inline, with a nested name map keyed by language and a self URL. Three lists of that shape would bury the data the tests are about, so I move the construction into a small helper next to `serve`. It produces the same JSON as the inline expression, and the call states just the path, the names and the school paths.

I leave overlapping prefixes such as 7 and 71 alone. These lines do not say which one should win, and a test should not invent that rule. I also avoid reading the list before anything has been registered. The repository and the data source come from Koin, and it still has to be checked whether Koin is running before the first registration, so each new read follows at least one `registerDirectory` call, as the present reads in the two tests that call it directly do.

@@ -44,6 +44,16 @@
         stopKoin()
     }
 
+    /**
+     * Serves the schools of a directory at path, each with a name map keyed by language and a self
+     * URL on this server. Every pair holds the English name of a school and its path.
+     */
+    private fun serveSchools(path: String, vararg schools: Pair<String, String>) {
+        server.lists[path] = java.util.concurrent.CopyOnWriteArrayList(schools.map { (name, self) ->
+            JsonObject(mapOf("name" to JsonObject(mapOf("en" to JsonPrimitive(name))), "self" to JsonPrimitive("${server.url}$self/")))
+        })
+    }
+
     private fun serve(path: String, vararg fields: Pair<String, String>) {
         // Serves a flat JSON object of string fields at path, replacing whatever was served there,
         // so a later fetch of the same URL sees the new content.
@@ -52,9 +62,12 @@
 
     /**
      * Takes the repository's current entries once and reduces each to invite prefix, base URL text
-     * and name, so rows compare with plain list equality.
+     * and name, so rows compare with plain list equality. The rows are sorted by invite prefix,
+     * because the order in which entries are stored is not what these tests check.
      */
-    private fun listed() = runBlocking { repository.observeEntries().first() }.map { listOf(it.invitePrefix, it.baseUrl.text, it.name) }
+    private fun listed() = runBlocking { repository.observeEntries().first() }
+        .map { listOf(it.invitePrefix, it.baseUrl.text, it.name) }
+        .sortedBy { it.first().toString() }
 
     @Test
     fun launchExtraRegistersTheDirectoryWhichIsThenListed() {
@@ -81,6 +94,9 @@
         val context = RuntimeEnvironment.getApplication()
         serve("a.json", "invitePrefix" to "1", "baseUrl" to "${server.url}a/")
         registerDirectory(context, "${server.url}a.json")
+        // The first entry has to be stored before it can be replaced. It is served without a name,
+        // so only its prefix and base URL are compared.
+        assertEquals(listOf(listOf("1", "${server.url}a/")), listed().map { it.take(2) })
         serve("a.json", "invitePrefix" to "2", "baseUrl" to "${server.url}a/", "name" to "Renamed")
         // Registering a.json again stores prefix 2 and the new name over the earlier entry instead
         // of adding a second row.
@@ -89,7 +105,17 @@
         // b.json has no baseUrl, so nothing is stored for it, and the list below holds only the
         // a.json entry.
         registerDirectory(context, "${server.url}b.json")
-        assertEquals(listOf(listOf("2", "${server.url}a/", "Renamed")), listed())
+        val renamed = listOf("2", "${server.url}a/", "Renamed")
+        assertEquals(listOf(renamed), listed())
+        // Invite codes follow the replaced entry too: the old prefix 1 no longer selects anything.
+        val source = GlobalContext.get().get<SchoolDirectoryDataSource>()
+        assertEquals(null, source.directoryOf("1123"))
+        assertEquals("2", source.directoryOf("2123")?.invitePrefix)
+        // The same document with only a baseUrl added is stored, so b.json can be fetched and the
+        // missing baseUrl was the reason it was refused above.
+        serve("b.json", "invitePrefix" to "3", "baseUrl" to "${server.url}b/", "name" to "No URL")
+        registerDirectory(context, "${server.url}b.json")
+        assertEquals(listOf(renamed, listOf("3", "${server.url}b/", "No URL")), listed())
     }
 
     /** The stored directories are listed, an invite code picks its directory, and a school is found in it by name. */
@@ -98,9 +124,7 @@
         serve("d.json", "invitePrefix" to "7", "baseUrl" to "${server.url}d/", "name" to "Hills")
         // d/schools lists two schools, each with a name map keyed by language and a self URL on
         // this server.
-        server.lists["d/schools"] = java.util.concurrent.CopyOnWriteArrayList(listOf("Valley High" to "valley", "Hill School" to "hill").map { (name, path) ->
-            JsonObject(mapOf("name" to JsonObject(mapOf("en" to JsonPrimitive(name))), "self" to JsonPrimitive("${server.url}$path/")))
-        })
+        serveSchools("d/schools", "Valley High" to "valley", "Hill School" to "hill")
         registerDirectory(RuntimeEnvironment.getApplication(), "${server.url}d.json")
         val source = GlobalContext.get().get<SchoolDirectoryDataSource>()
         val directory = source.observeDirectories().first().single()
@@ -110,5 +134,34 @@
         assertEquals(null, source.directoryOf("8123"))
         // Searching "valley" returns only the first school's self URL; Hill School is left out.
         assertEquals(listOf("${server.url}valley/"), source.findSchools(directory, "valley").map { it.self })
+        // Searching "hill" returns only the second school, so the result follows the name and not
+        // the position in the list. No school name contains "lake", so that search finds nothing.
+        assertEquals(listOf("${server.url}hill/"), source.findSchools(directory, "hill").map { it.self })
+        assertEquals(emptyList<String>(), source.findSchools(directory, "lake").map { it.self })
+    }
+
+    /** With two directories stored, an invite code picks the one whose prefix it begins with, and only that one is searched. */
+    @Test
+    fun anInviteCodePicksItsDirectoryAmongSeveral() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        serve("d.json", "invitePrefix" to "7", "baseUrl" to "${server.url}d/", "name" to "Hills")
+        serve("e.json", "invitePrefix" to "9", "baseUrl" to "${server.url}e/", "name" to "Lakes")
+        // Both directories list a school that matches "valley", so a search in the wrong directory
+        // gives the wrong self URL.
+        serveSchools("d/schools", "Valley High" to "valley", "Hill School" to "hill")
+        serveSchools("e/schools", "Valley Primary" to "primary")
+        registerDirectory(context, "${server.url}d.json")
+        registerDirectory(context, "${server.url}e.json")
+        val source = GlobalContext.get().get<SchoolDirectoryDataSource>()
+        assertEquals(2, source.observeDirectories().first().count())
+        // Each code also contains the other prefix further along, which must not count. 8792
+        // contains both prefixes but begins with neither, so the result is null.
+        val hills = source.directoryOf("7923")!!
+        val lakes = source.directoryOf("9723")!!
+        assertEquals("7", hills.invitePrefix)
+        assertEquals("9", lakes.invitePrefix)
+        assertEquals(null, source.directoryOf("8792"))
+        assertEquals(listOf("${server.url}valley/"), source.findSchools(hills, "valley").map { it.self })
+        assertEquals(listOf("${server.url}primary/"), source.findSchools(lakes, "valley").map { it.self })
     }
 }
